The loadcode scan response stores weights and quantities as text, box the box dimensions as Doubles, and hands back the consumables only as a raw map of lists. Every screen that needs a number or a flat list of consumable rows has to parse and null-check the fields itself, and one slip throws. Examples are a null dimension in a volume sum, an empty weight string, or a null list inside the map. The response should offer its own null-safe numeric and aggregate views. The raw getters, setters and the JSON format must stay exactly as they are.

Today the class is a pure holder. `GetLoadcodeResponse` has two String fields, one `Outstock` and a `Map<String, List<SchemeDetail>>`, and every accessor returns exactly what was stored. The class comments spell out the consequences. `userweight` is a String that has to be parsed before it can be added to anything. `amount` in `SchemeDetail` is text too. `length`, `width` and `height` are boxed Doubles, and multiplying them throws a NullPointerException when any is null. So the weakness is not a bug in any single line. Every reader has to carry the same parsing and null handling, and the comments can only warn about it.

The response is built in the warehouse activity by `JSONObject.parseObject` on the server text. Whatever the server leaves out, or sends as an empty string, arrives as null or as "" in these fields. A screen that wants the order weight, the total number of consumables to pick, or a box volume has to guard against all of that at each use. That is the gap I want to close inside the class itself.

I want three kinds of help. The first parses the numeric text fields. The second computes the volume of a consumable row safely. The third walks the consumables map, which today can only be reached by iterating `getConsumables()` and checking the map, each list and each row for null.

For parsing I use `BigDecimal` rather than `Double`. Weights like "1.5" and quantities are decimal text from the server, and adding them exactly avoids binary rounding when several are summed. I put one private static helper, `parseDecimal`, in the outer class, and both nested classes call it. Static nested classes may call private static members of their enclosing class, so nothing else has to become visible. The helper returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. It never throws. That matches the class's existing convention that a missing value is null.

On `Outstock` I add `weightValue()`, which parses `userweight`. On `SchemeDetail` I add `amountValue()`, which parses `amount`, and `volume()`. `volume()` returns null when any of `length`, `width` or `height` is null, and otherwise returns their product as a Double. The dimensions are already Doubles, so keeping the result a Double fits the field types. A row with length 2.0, width 3.0 and height 4.0 gives 24.0. With height null, the natural caller expression `length * width * height` throws a NullPointerException from unboxing today. `volume()` returns null instead.

On the outer class I add `allConsumables()`, `consumablesFor(String key)` and `totalConsumableAmount()`. `allConsumables()` gathers every non-null row from every non-null list into a new list and wraps it unmodifiable. It returns an empty list when `consumables` itself is null. The rows come in the map's own iteration order. For a map that fastjson probably fills as an ordinary hash map, that order is not guaranteed, and the comment names only the map's own iteration order rather than promise an order. `consumablesFor` returns an unmodifiable view of one group. It returns an empty list when the map is null, the key is absent or the stored list is null. `totalConsumableAmount()` sums `amountValue()` over `allConsumables()`, skips rows whose amount does not parse, and starts from `BigDecimal.ZERO`.

Naming matters because of the JSON library. fastjson builds the object through the setters, but when it serializes an object it treats public methods starting with get or is as properties. A `getWeightValue()` would therefore probably add a new key if this response is ever written back out or logged as JSON. That would quietly change a format other code may rest on. I give every helper a name without a get, set or is prefix. Deserialization is untouched because no setter changes, and serialization keeps exactly today's properties. `consumablesFor` takes an argument, so it would not count as a property anyway, but it follows the same naming.

I considered making the helpers mutate or cache. One option is to fill a parsed weight field when `setUserweight` runs. Another is to replace the map with a flattened list on `setConsumables`. Both would change what the existing getters return, or add state that the JSON library would then see. Computing on demand is cheap for the handful of rows a scan returns, and it leaves every stored field exactly as the setters left it. That is what the header comment promises readers. Returning an unmodifiable list from `allConsumables` also keeps callers from thinking that adding to it changes the response. `getConsumables()` still returns the live map for anyone who needs that, and its comment stays true.

I also weighed interpreting `YHisneedmaterial`, `issysstock` and `issuit` as booleans. Nothing here says which strings or integers mean yes, and the comments say exactly that. Guessing would bake an unverified protocol into the model, so those fields stay raw.

A few example values under the current and new behaviour follow. `userweight` of "1.5" makes `weightValue()` return 1.5. " 2 " gives 2. "" or "kg" give null, where `new BigDecimal("")` in a caller would throw a NumberFormatException today. Suppose consumables maps "A" to two rows with amounts "2" and "3", "B" to a null list and "C" to a list holding one row with amount null. Then `allConsumables()` has three rows and `totalConsumableAmount()` is 5. Today the same walk throws on the null list unless the caller guards it. With `consumables` null, `allConsumables()` is empty and the total is zero.

Several comments become false and need mending. The file header says no accessor converts anything and calls the nested classes plain holders. I rewrite it to say the getters and setters still copy, check and convert nothing, while the prefixless helpers parse and gather on demand without changing stored fields. The `Outstock` note about every field needing caller parsing now points to `weightValue` for the weight. The `userweight`, `amount` and dimension comments mention the new helpers. The imports gain `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, all standard library.

Tests should pin down the following. `parseDecimal`, through `weightValue` and `amountValue`, maps null, blank and non-numeric text to null and trims surrounding spaces. `volume` returns null when exactly one dimension is null and returns the product otherwise. `allConsumables` skips null lists and null rows, returns an empty list for a null map, and throws UnsupportedOperationException on `add`. `consumablesFor` handles an absent key. `totalConsumableAmount` ignores unparsable amounts. A round trip through `JSONObject.parseObject` followed by serialization should show the same keys as before, to prove the helper names add no properties.

@@ -1,13 +1,18 @@
 /*
  * Holds the server's reply to a carrier-barcode scan in outstock handling: the response's String
  * fields, one Outstock record, and a map from String keys to lists of SchemeDetail consumable
- * rows. The two static nested classes are plain data holders, and the outer class reaches them
- * only through its outstock and consumables fields. Every field, at every level, starts as null
- * and is filled only through the setters. No accessor copies, checks or converts anything, so each
- * reader must handle nulls and parse the String values.
+ * rows. The two static nested classes are data holders with a few parsing helpers, and the outer
+ * class reaches them only through its outstock and consumables fields. Every field, at every level,
+ * starts as null and is filled only through the setters. The getters and setters copy, check and
+ * convert nothing; the helper methods without a get or set prefix parse numbers and gather
+ * consumable rows on demand, return null, an empty list or zero instead of throwing, and never
+ * change the stored fields.
  */
 package com.veltania.barandroid.model.outstock;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +73,84 @@
         this.consumables = consumables;
     }
 
+    /**
+     * Returns every SchemeDetail row from all lists in consumables, in the map's own iteration
+     * order. Null lists and null rows are skipped, and an empty list is returned when consumables
+     * is null. The result is a new unmodifiable list; the rows in it are the stored objects.
+     */
+    public List<SchemeDetail> allConsumables() {
+        List<SchemeDetail> rows = new ArrayList<SchemeDetail>();
+        if (consumables != null) {
+            for (List<SchemeDetail> group : consumables.values()) {
+                if (group == null) {
+                    continue;
+                }
+                for (SchemeDetail row : group) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the rows stored under the given key, or an empty list when consumables is null, the
+     * key is absent or its list is null. Otherwise the result is an unmodifiable view of the
+     * stored list.
+     */
+    public List<SchemeDetail> consumablesFor(String key) {
+        if (consumables == null) {
+            return Collections.emptyList();
+        }
+        List<SchemeDetail> group = consumables.get(key);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Adds up the parsed amount of every row returned by allConsumables. Rows whose amount is
+     * null, blank or not a number add nothing; the result is BigDecimal.ZERO when no row counts.
+     */
+    public BigDecimal totalConsumableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SchemeDetail row : allConsumables()) {
+            BigDecimal amount = row.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses server text as a decimal number after trimming it. Returns null for null, blank or
+     * unparsable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //出库单
     public static class Outstock {
         /**
-         * Every Outstock field is a String, including the weight and the times, so any arithmetic
-         * or date handling needs parsing by the caller; a missing value stays null.
+         * Every Outstock field is a String, including the weight and the times, so date handling
+         * needs parsing by the caller and weightValue parses the weight; a missing value stays
+         * null.
          */
         private String id;//单据id
         private String ordercode;//订单号
@@ -83,8 +161,8 @@
         private String clientname;//货主名称
         private String name;//拣货单号
         /**
-         * A String, not a number; for example "1.5" has to be parsed before it can be added to
-         * other weights, and null must be handled first.
+         * A String, not a number; weightValue parses it, for example "1.5" to 1.5, and returns
+         * null when the text is missing, blank or not a number.
          */
         private String userweight;//重量
         private String tousername;//收货人
@@ -193,6 +271,14 @@
             this.userweight = userweight;
         }
 
+        /**
+         * Returns userweight parsed as a decimal, for example 1.5 for "1.5"; null when the field
+         * is null, blank or not a number. The stored String is left as it is.
+         */
+        public BigDecimal weightValue() {
+            return parseDecimal(userweight);
+        }
+
         public String getTousername() {
             return tousername;
         }
@@ -341,13 +427,14 @@
         private String name;//商品名称
         private String outerid;//商品货号
         /**
-         * Unlike the Double dimensions below, the quantity is text and must be parsed before use
-         * as a number.
+         * Unlike the Double dimensions below, the quantity is text; amountValue parses it and
+         * returns null when it is missing, blank or not a number.
          */
         private String amount;//商品数量
         /**
          * length, width and height are boxed Doubles and can be null; unboxing a null one, as in
-         * length * width * height, throws NullPointerException, so check each first.
+         * length * width * height, throws NullPointerException, so check each first or use
+         * volume, which does the checks.
          */
         private Double length;//长度
         private Double width;//宽度
@@ -397,6 +484,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount parsed as a decimal, for example 2 for "2"; null when the field is null,
+         * blank or not a number. The stored String is left as it is.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getOuterid() {
             return outerid;
         }
@@ -432,6 +527,17 @@
             this.height = height;
         }
 
+        /**
+         * Returns length * width * height, or null when any of the three is null, so callers
+         * avoid the NullPointerException that unboxing a null dimension would throw.
+         */
+        public Double volume() {
+            if (length == null || width == null || height == null) {
+                return null;
+            }
+            return length * width * height;
+        }
+
         public String getTypeid() {
             return typeid;
         }
